The lock-screen canvas tests leave several behaviours unpinned. The clear check only shows a stroke count of zero after the click, never that there were strokes to clear. Nothing checks that the canvas still sends strokes after a clear, or that a clear leaves the chosen swatch or the eraser as they were. The "join only once" promise is only tested with the canvas screen in between, not with two lock screens in a row. The suite should cover these cases, so a regression in clearing, tool state or connection sharing shows up.

The first test opens the lock screen for ROOME with a peer in the room. It draws one eraser stroke and one orange stroke, then presses clear. It asserts `CoupleCanvas.get().strokeCount()` is 0, checks the toast text, idles the looper and waits for the peer's "clear". Then it closes the screen. The second test checks that no connection is made without a saved room, and that a lock screen opened after `RoomTest.openCanvas("ROOMF")` leaves `room.connections()` at 1.

The weakest check is the zero after clear. If drawing on the lock screen stopped adding strokes to the shared canvas, the count would still be 0 after the click. The clear would look correct without having cleared anything. I want a count of 2 right before the click, one for each stroke just drawn, so that the 0 afterwards means something. The canvas is probably reset when a room is joined, as the existing zero already assumes. Asserting the exact value is sharper than checking that it is only positive.

The test also stops right after the clear, so it says nothing about the state the canvas is left in. A plausible regression is a clear handler that also resets the palette, or that puts the view in a state where it stops sending. I extend the first test so one more line is drawn after the peer receives "clear". That stroke must arrive as a "start" with `e` 0 and `c` 0xFFFB8C00, the same orange the earlier stroke carried. The stroke count must then be 1. Today the test would pass even if that third stroke came out in the default colour or never left the device. With the new lines, the stroke arrives with the orange colour, or the test fails.

The eraser needs its own case, because in the first test the eraser is already off when clear is pressed. I put it in a separate test on a fresh room, ROOMG, with its own peer. It uses the same `await(() -> room.connections() == 2)` pattern. The eraser is switched on, then clear is pressed, and the looper is idled before `peer.next("clear")`, as the first test does. A line drawn after that must reach the peer with `e` 1. Picking the orange swatch afterwards must turn the eraser off, giving `e` 0. I do not assert stroke counts there, so this test rests only on what the peer receives.

For the connection rule I do not want to touch the existing second test. It pins the canvas-then-lock case and the no-saved-room case, and both stay as they are. The missing case is two lock screens over the same saved room with nothing else open. A new test saves ROOMH, opens one lock screen and waits for the server to count one connection. Then it opens a second lock screen. It keeps the same 500 ms real wait and the looper idle as the existing test, so a stray second socket has time to appear, and then asserts the count is still 1. If each lock screen opened its own socket, the count would read 2 and the test would fail. Today nothing would catch that, because the canvas path may reuse the connection while the lock-screen path might not.

I deliberately do not add a case where the first lock screen is closed before the second opens. Whether closing drops the connection, and whether `room.connections()` counts live or total sockets, is probably decided elsewhere. A test built on a guess there would be flaky or wrong. I also avoid asserting `RoomHub.isConnected()` right after the server-side await. That flag is probably set on another thread and could lag behind the server's count.

Each new room code is distinct, ROOMG and ROOMH, so peers and connections from other tests cannot be mixed in. Every check the file already makes stays in place, and none is loosened. The comment above the clear still holds: there is no dialog, and the count is zero right after the click. I add short comments to explain the new assertions. The new tests use the file's existing imports and helpers: `LiveRoom.Peer`, `RoomStore.save`, `RoomTest.drawLine`, `await` and the main-looper shadow.

Nothing in the production code changes. If the new cases fail, they point at a real gap in how the lock screen clears or shares its connection, not at the test.

@@ -45,6 +45,8 @@
         assertEquals(0, start.getInt("e"));
         assertEquals(0xFFFB8C00, start.getInt("c"));
 
+        // Both strokes are on the canvas before the clear, so the zero after it means something.
+        assertEquals(2, CoupleCanvas.get().strokeCount());
         // There is no dialog: the stroke count is zero right after the click. The looper is idled
         // before the peer is expected to receive clear, so the send can run.
         l.findViewById(R.id.btn_clear).performClick();
@@ -53,8 +55,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         peer.next("clear");
 
+        // The canvas keeps working after a clear, and the clear leaves the chosen swatch in place.
+        RoomTest.drawLine(l.findViewById(R.id.canvas));
+        JSONObject after = peer.next("start");
+        assertEquals(0, after.getInt("e"));
+        assertEquals(0xFFFB8C00, after.getInt("c"));
+        assertEquals(1, CoupleCanvas.get().strokeCount());
+
         l.findViewById(R.id.btn_close).performClick();
         assertTrue(l.isFinishing());
+    }
+
+    @Test public void keepsTheEraserThroughAClear() throws Exception {
+        // The clear empties the canvas but must not reset the tool: a stroke drawn right after it
+        // is still an eraser stroke, and picking a swatch turns the eraser off again.
+        LiveRoom.Peer peer = new LiveRoom.Peer("ROOMG");
+        RoomStore.save(app, "ROOMG", "");
+        LockedActivity l = Robolectric.buildActivity(LockedActivity.class).setup().get();
+        await(() -> room.connections() == 2);
+
+        l.findViewById(R.id.btn_eraser).performClick();
+        l.findViewById(R.id.btn_clear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        peer.next("clear");
+        RoomTest.drawLine(l.findViewById(R.id.canvas));
+        assertEquals(1, peer.next("start").getInt("e"));
+        l.findViewById(R.id.swatch_orange).performClick();
+        RoomTest.drawLine(l.findViewById(R.id.canvas));
+        assertEquals(0, peer.next("start").getInt("e"));
     }
 
     @Test public void joinsOnlyWithASavedRoomAndOnlyOnce() throws Exception {
@@ -70,4 +98,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, room.connections());
     }
+
+    @Test public void twoLockScreensShareOneConnection() throws Exception {
+        // Without the canvas in between, a second lock screen over a live first one must still
+        // reuse the first one's connection rather than open its own. The same 500 ms real wait
+        // gives a second socket time to appear before the count is read.
+        RoomStore.save(app, "ROOMH", "");
+        Robolectric.buildActivity(LockedActivity.class).setup();
+        await(() -> room.connections() == 1);
+        Robolectric.buildActivity(LockedActivity.class).setup();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, room.connections());
+    }
 }
